Right-clicking a faction mob with one of the armor-granting items equips the armor, but the click is not treated as handled. The target's own right-click behaviour still runs on top of it, and the hand reports no success. When armor is actually handed out, the interaction should end there and count as a successful use. Calls made outside the event should behave as they do now.

The event handler forwards every main-hand `PlayerInteractEvent.EntityInteract` to the private `execute`, which receives the event as a nullable `Event`. That method checks the target's `faction:*` tags and the item in the source's main hand. On a match it sets the target's armor slots, either through the player inventory or through `m_8061_` with `EquipmentSlot.HEAD`, `CHEST` and `LEGS`. It never touches the event afterwards, so the interaction finishes with whatever result the rest of the game produces. The armor is applied, and then the target's normal right-click handling still runs on the same click, as if nothing had happened.

The fix belongs where a match is known, not in the handler. The handler only knows the hand, so it would have to repeat every tag and item test. I'll add a small private helper that takes the nullable `Event`. If that event is an `EntityInteract`, the helper cancels it and sets the cancellation result to `InteractionResult.SUCCESS`. The public `execute(Entity, Entity)` passes `null`, so the pattern check skips it and code that calls the procedure directly sees no difference. I could turn the private `execute` into a boolean and set a flag inside every branch. That would touch all six material blocks for the same effect, so I won't.

The helper is called from two places. In the large faction block, I read the held `Item` once and call the helper when it equals any of the five materials that block reacts to: `Items.f_42454_`, `f_42749_`, `f_42417_`, `f_42416_` or `f_42415_`. If the mob has the tag but the player holds anything else, the click stays untouched. The netherite branch already tests both the `faction:pigman` tag and `Items.f_42418_`, so there the call goes first in its body. If a pigman is clicked with `f_42418_`, the first block matches the tag but none of its five items, so it cancels nothing and the second one cancels, which is correct. A target carrying several faction tags still causes only one cancel, because the tag tests in the first block are joined with `||`. The new local `_held` uses its own `_livEnt` pattern inside the conditional. That pattern is scoped to that expression, so it does not clash with the identical patterns in the later `if` conditions. The change needs new imports for `Item` and `InteractionResult`.

Take a player holding `Items.f_42416_` who right-clicks a mob tagged `faction:zombie`. Today the head, chest and legs slots are set and the event is left alone, so it is neither canceled nor given a result. With the change the same three slots are set, the event is canceled, and its result is `SUCCESS`. If the same player right-clicks that mob holding some unrelated item, nothing is equipped and the event stays uncanceled, both now and after the change. Calling `execute(entity, source)` directly with `Items.f_42418_` on a pigman still equips the three pieces and has nothing to cancel.

A test should fire an `EntityInteract` at a tagged mob for each of the six items and assert `isCanceled()` and `getCancellationResult() == SUCCESS`. It should also check an untagged target and a tagged target with an unrelated held item, and confirm both stay uncanceled with their previous result.

@@ -5,10 +5,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,6 +29,14 @@
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	private static void consumeInteraction(@Nullable Event event) {
+		// Armor was handed out: stop the target's own interaction and report a successful use
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -38,6 +48,9 @@
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("faction:specter")))
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("faction:skeleton")))
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("faction:pirate")))) {
+			Item _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (_held == Items.f_42454_ || _held == Items.f_42749_ || _held == Items.f_42417_ || _held == Items.f_42416_ || _held == Items.f_42415_)
+				consumeInteraction(event);
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42454_) {
 				{
 					Entity _ent = entity;
@@ -185,6 +198,7 @@
 			}
 		}
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("faction:pigman"))) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_) {
+			consumeInteraction(event);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
